Placing the large source jar only really works by clicking the top face of a block. The unit is built as a 3×3×3 cube centred on the spot next to the clicked face and rising from it. So clicking the side of a wall or the underside of a ceiling makes the cube overlap the very block that was clicked, and the placement always fails with no alternative.

Placing against walls and ceilings should work. When the centred cube cannot fit, the jar should sit flush against the clicked face instead. Everything that places today must keep placing exactly where it does now.

Today `m_40576_` picks a single origin with `unitOrigin(ctx)` and checks all 27 positions around it. It then either fails or builds the unit from that origin. `unitOrigin` returns the clicked position unless the top face of a top-layer jar part was clicked, in which case it aligns with the jar's core column. The check loop runs `dy` from 0 to 2 upward and `dx`, `dz` from -1 to 1. So the cube always rises from the clicked spot and extends one block in every horizontal direction around it.

That shape causes the problem. When the player clicks a side face of a solid block, the clicked position is the air block next to it. The cube centred there includes the clicked-on block in its near column. For an east face, for example, the block at `dx = -1` is the one that was hit, and it is not replaceable, so `m_60629_` rejects it and the method returns `FAIL`. Clicking the bottom face of a ceiling fails the same way: the cube rises from the block under the ceiling and runs into the ceiling at `dy = 1`. Only upward placement has a chance of succeeding.

Here is a concrete case. A single stone block sits at (10,64,0), and the player clicks its east face. The clicked position is (11,64,0). The cube spans x 10..12, y 64..66 and z -1..1, which includes the stone, so placement fails. With the new behaviour the centred attempt still fails, and a second origin of (12,64,0) is tried. That cube spans x 11..13 and touches the stone without overlapping it. If those positions are empty, the unit is built there.

For a ceiling block at (0,70,0) clicked from below, the clicked position is (0,69,0). The present cube covers y 69..71 and collides with the ceiling. The fallback origin (0,67,0) gives y 67..69, so the top layer hangs directly beneath the ceiling.

I could simply change `unitOrigin` to shift away from the clicked face every time. That would alter placements that work today. When the clicked block is replaceable, such as grass, the clicked position is that block itself. Centring on it may fit perfectly well, and a player who has learned where the unit lands would suddenly see it one block over. Keeping the centred or aligned origin as the first choice, and trying the face-flush origin only when the first does not fit, leaves every successful placement unchanged. Cases that fail today get a second chance.

To do that, the 27-position check has to run twice, so I move it into a static helper `fits`. It takes the context, level, block, origin and collision context and returns whether every position passes. The body is exactly the three conditions the loop checks today: `m_46739_`, `m_60629_` with the per-position place context, and `m_45752_` with the part state. It changes nothing in the world, so the guarantee that a failure leaves the world untouched still holds for both attempts.

The fallback origin comes from a new helper `faceOrigin`. It switches over the clicked face. DOWN lowers the clicked position by two. NORTH, SOUTH, WEST and EAST shift it by one along z or x in the direction the face points, which is -z, +z, -x and +x. UP returns null. The file already uses pattern-matching `instanceof`, so a switch expression over `Direction` is fine here. It is exhaustive across the six constants without a default. I express the shifts with `m_7918_` because the file already calls it the same way, rather than pulling in other direction helpers.

UP returning null matters. For a top-face click the preferred origin already builds upward from the clicked spot. A fallback equal to it would only repeat the same check. In the aligned case, falling back to the unaligned spot would quietly break the stacking guarantee that `unitOrigin` exists for. So with UP, a failure stays a failure, exactly as now.

In `m_40576_` the `player` and `collision` lines stay where they are, since both attempts need the collision context. The loop becomes: if the preferred origin does not fit, compute the fallback; if it is null or also does not fit, return `FAIL`; otherwise reassign `origin`. Everything after that already reads `origin`. That includes the placement loop, `core = origin.m_7494_()`, the sound and the game event. The unit, its core tile and the stored source transfer all follow the chosen origin without further change. The stack shrink and the return value are untouched.

The comments need care. The comment about all 27 positions being checked before any is placed moves into `fits`, together with the note on how the offsets run. The call site gets a short comment saying which origins are tried, in what order, and that nothing is placed if neither fits. The `unitOrigin` javadoc says the unit is centred on the clicked spot, and the class javadoc says placing builds a full unit. That is now only the first choice, so I extend both to mention the flush fallback.

There are a few edge cases. When a side click hits a replaceable block, the clicked position is that block. If the centred cube does not fit, the fallback still contains the clicked position in its near column, so the player's target is always part of the unit. Clicking the side of an existing large jar now places a new unit directly beside it when the centred cube would overlap it. That seems welcome, and the aligned stacking path is unaffected. A DOWN fallback near the bottom of the world is caught by `m_46739_`, as any out-of-range position already is.

A test should pin down four things. A top-face placement on open ground lands at the same origin as before. A side-face click against a single block builds the unit one block further out, with its core at the expected position. A bottom-face click builds the unit with its top layer under the clicked block. When both origins are obstructed, the result is `FAIL`, no block changes and the stack count stays the same.

@@ -29,7 +29,9 @@
 
 /**
  * Item for the large source jar. Placing it builds a full 3&times;3&times;3 unit, carrying over
- * any source stored in the item.
+ * any source stored in the item. When the unit does not fit around the clicked spot, it is placed
+ * flush against the clicked side or bottom face instead, so jars can be set against walls and
+ * ceilings.
  */
 public class LargeSourceJarItem extends BlockItem {
 
@@ -50,8 +52,9 @@
         return tag == null ? 0L : tag.m_128469_("BlockEntityTag").m_128454_("source");
     }
 
-    /** Bottom-center of the unit to place: clicking the top face of a jar's top layer aligns the
-     * new unit with that jar's core column, otherwise the unit is centered on the clicked spot. */
+    /** Preferred bottom-center of the unit to place: clicking the top face of a jar's top layer
+     * aligns the new unit with that jar's core column, otherwise the unit is centered on the
+     * clicked spot. This origin is always tried first; see faceOrigin for the fallback. */
     private static BlockPos unitOrigin(BlockPlaceContext ctx) {
         BlockPos clicked = ctx.m_8083_();
         // Alignment only happens when the UP face of a top-layer part (PART_Y == 2) is clicked.
@@ -68,6 +71,25 @@
         return clicked;
     }
 
+    /** Bottom-center of a unit that sits against the clicked face instead of around the clicked
+     * spot, or null when the face offers no other position. Clicking a side face moves the unit
+     * one block away from the clicked block, so its near column stands on the clicked spot;
+     * clicking the bottom face lowers the unit by two, so its top layer hangs on the clicked spot. */
+    @Nullable
+    private static BlockPos faceOrigin(BlockPlaceContext ctx) {
+        BlockPos clicked = ctx.m_8083_();
+        return switch (ctx.m_43719_()) {
+            case DOWN -> clicked.m_7918_(0, -2, 0);
+            case NORTH -> clicked.m_7918_(0, 0, -1);
+            case SOUTH -> clicked.m_7918_(0, 0, 1);
+            case WEST -> clicked.m_7918_(-1, 0, 0);
+            case EAST -> clicked.m_7918_(1, 0, 0);
+            // A top-face click already builds upward from the clicked spot, so there is nothing
+            // else to try.
+            case UP -> null;
+        };
+    }
+
     @Override
     public InteractionResult m_40576_(BlockPlaceContext ctx) {
         // Fails before any block is checked or placed.
@@ -82,22 +104,14 @@
         Player player = ctx.m_43723_();
         // Without a player, a separate collision context is used for the obstruction check.
         CollisionContext collision = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
-        // All 27 positions are checked before any is placed, so a single failure leaves the world
-        // untouched. The dy loop rises from the origin, and dx and dz run from -1 to 1 around it.
-        for (int dy = 0; dy < 3; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos pos = origin.m_7918_(dx, dy, dz);
-                    // partState takes indices 0..2, so the offsets are shifted by one. For
-                    // example, dx = -1 becomes 0.
-                    BlockState state = block.partState(dx + 1, dy, dz + 1);
-                    if (!level.m_46739_(pos)
-                            || !level.m_8055_(pos).m_60629_(BlockPlaceContext.m_43644_(ctx, pos, Direction.UP))
-                            || !level.m_45752_(state, pos, collision)) {
-                        return InteractionResult.FAIL;
-                    }
-                }
+        // The preferred origin is tried first. If the unit does not fit there, it is tried once
+        // more flush against the clicked face; when neither fits, nothing is placed.
+        if (!fits(ctx, level, block, origin, collision)) {
+            BlockPos fallback = faceOrigin(ctx);
+            if (fallback == null || !fits(ctx, level, block, fallback, collision)) {
+                return InteractionResult.FAIL;
             }
+            origin = fallback;
         }
 
         // Blocks are only placed on the server. The stack is still shrunk on both sides below.
@@ -131,6 +145,29 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /** Whether every position of the 3x3x3 unit with the given bottom-center is buildable,
+     * replaceable and unobstructed. Nothing in the world is changed by this check. */
+    private static boolean fits(BlockPlaceContext ctx, Level level, LargeSourceJar block, BlockPos origin, CollisionContext collision) {
+        // All 27 positions are checked before any is placed, so a single failure leaves the world
+        // untouched. The dy loop rises from the origin, and dx and dz run from -1 to 1 around it.
+        for (int dy = 0; dy < 3; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    // partState takes indices 0..2, so the offsets are shifted by one. For
+                    // example, dx = -1 becomes 0.
+                    BlockState state = block.partState(dx + 1, dy, dz + 1);
+                    if (!level.m_46739_(pos)
+                            || !level.m_8055_(pos).m_60629_(BlockPlaceContext.m_43644_(ctx, pos, Direction.UP))
+                            || !level.m_45752_(state, pos, collision)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
